The theme's text colours for push buttons, selected items, selected tree rows and expand bar headers are fixed picks that ignore the background they are drawn over. In a theme where the two colours are close, the text is unreadable. Keep the present colour wherever it reads well, and otherwise give the theme's own colour that reads best, with a stricter standard in high contrast themes.

Push buttons also need matching text colours for their disabled, pushed, hover and released states, and tree rows one for hover, so that widgets can take them up. Backgrounds stay as they are.

The theme maps general colours onto widget parts, and for text it does so without looking at what lies beneath. The high and medium priority push buttons, the selected tree row and the expand bar header all answer getBackgroundColor() as their text colour. The low priority button answers getForegroundColor(), and a selected item answers getSelectionForeground(). None of these compares its answer with the background it is meant to sit on.

That works only while a theme happens to choose a button, selection or header colour far from its own background colour. Nothing enforces it. The program has several themes, light, dark and high contrast among them, and each supplies its own colours, so one fixed pairing has to hold for palettes that pull in opposite directions.

The button states make it worse. The hover background of a medium priority button is getRowColor(), which in most palettes is probably close to the plain background. The theme offers one text colour for the whole medium button, and that is the background colour itself. A button that follows the theme faithfully therefore risks background coloured text on a nearly background coloured button as soon as the pointer enters it.

I want the decision made from the two colours involved. The usual measure is the contrast ratio of relative luminance, which runs from 1 for identical colours to 21 for black on white. The usual minimum for body text is 4.5, and 7 is the enhanced level. The theme already knows whether it is a high contrast one through isHighContrast(), so that question selects between the two levels, and a theme that wants another level can override the method that answers it.

The rule is conservative. The colour returned today stays the preferred one and is returned untouched whenever it reaches the minimum. Only when it falls short do I compare it with the theme's text, foreground and background colours and take the strongest. Well chosen palettes see no difference, and a failing pair is the only case where an existing getter answers differently.

Correcting the individual themes instead would be the other obvious route. It would repair today's palettes and leave the next one exposed to the same trap, and a single theme-wide foreground cannot suit a pale hover background and a strong normal one together. Computing plain black or white is also possible, but it would create SWT colours that need an owner and would bring in colours the theme never chose. Picking among existing theme colours avoids both.

Take a medium priority button whose background is (200, 200, 200) in a theme with a white background colour and black text and foreground. At present getMediumPriorityForeground() answers white, which has a contrast of about 1.67 on that grey. With the check, white misses 4.5, black reaches about 12.55, and black is returned. If the button background is (0, 0, 255) instead, white has about 8.59, which passes even the level of 7, so the answer is white before and after.

Now keep that blue button and give the theme a row colour of (245, 245, 245). The normal text stays white, but under the pointer white has a ratio of only about 1.09. This is why one text colour per button is not enough. The hover text colour starts from the normal one, so it changes only when it must, and here it becomes black.

Each priority therefore gets a text colour for pushed, hover and released, named after the background getters beside them. Released simply follows hover, just as the medium background does. The tree gets a hover text colour that starts from the ordinary item foreground. These are additions that widgets still have to ask for: a button that reads only the single foreground now has it checked against its normal background and nothing else. Adopting the state colours in the widgets is separate work.

Disabled text needs different treatment, since it is supposed to look subdued. I start from getDisabledTextColor() and accept a ratio of 3. A disabled grey of (160, 160, 160) on (210, 210, 210) has about 1.73, so it gives way to the strongest theme colour. That loses some of the faded look, but the disabled background still marks the state, and a label nobody can make out is the worse result.

In a high contrast theme no candidate may reach 7. On a ground of (110, 110, 110), white has about 5.10 and black about 4.12. White passes in an ordinary theme. In a high contrast one it fails the minimum, yet it is still the strongest choice, so it is kept. Because the search starts from the preferred colour and only a strictly higher ratio replaces it, the result is never less readable than what is returned today, and a tie changes nothing.

A theme may have no colour for some part, so nulls need a defined meaning. If the preferred colour or the background is null there is nothing to compare, and the preferred value goes back exactly as it does at present. A null among the alternatives is skipped. Alpha is not considered: the ratio is worked out from red, green and blue alone, which is right for the opaque colours a theme is expected to hold.

I leave the selected title's getter alone, because its comment does not say which background it goes with, and guessing one could change a colour for no reason. getSelectionForeground() itself also stays as it is; only the selected item, which has its own background getter, gets the check. The calculation is a little arithmetic per call, which is probably fine even while painting, so I keep no stored results that could go stale if a theme changes its colours.

Tests can use a small theme subclass with chosen colours. They should pin that a passing pair returns the same Color instance, that the grey button gives black, that the pale hover gives black while the normal text stays white, and that the (110, 110, 110) ground keeps white in both kinds of theme. A ground that reads between 4.5 and 7 with a stronger alternative at hand should give different answers depending on isHighContrast(). A null background and a null alternative deserve a case each, as does the disabled level on either side of 3.

@@ -10,6 +10,21 @@
 public abstract class Theme {
 
 	/**
+	 * The contrast ratio text needs over its background
+	 */
+	private static final double TEXT_CONTRAST = 4.5;
+
+	/**
+	 * The contrast ratio text needs over its background in a high contrast theme
+	 */
+	private static final double HIGH_TEXT_CONTRAST = 7.0;
+
+	/**
+	 * The contrast ratio disabled text needs over its background: lower, as it is meant to look muted
+	 */
+	private static final double DISABLED_TEXT_CONTRAST = 3.0;
+
+	/**
 	 * Get the theme variant
 	 * @return The theme variant
 	 */
@@ -1070,11 +1085,12 @@
 	}
 
 	/**
-	 * Get the text colour of a high priority push button
+	 * Get the text colour of a high priority push button: the background colour where it is readable
+	 * over the button
 	 * @return The text colour of a high priority push button
 	 */
 	public Color getHighPriorityForeground() {
-		return getBackgroundColor();
+		return getReadableColor(getBackgroundColor(), getHighPriorityBackground());
 	}
 
 	/**
@@ -1102,6 +1118,38 @@
 	}
 
 	/**
+	 * Get the text colour of a disabled high priority push button
+	 * @return The text colour of a disabled high priority push button
+	 */
+	public Color getHighPriorityDisabledForeground() {
+		return chooseReadable(getDisabledTextColor(), getHighPriorityDisabledBackground(), DISABLED_TEXT_CONTRAST);
+	}
+
+	/**
+	 * Get the text colour of a high priority push button while pressed
+	 * @return The text colour of a high priority push button while pressed
+	 */
+	public Color getHighPriorityPushedForeground() {
+		return getReadableColor(getHighPriorityForeground(), getHighPriorityPushedBackground());
+	}
+
+	/**
+	 * Get the text colour of a high priority push button under the pointer
+	 * @return The text colour of a high priority push button under the pointer
+	 */
+	public Color getHighForeground() {
+		return getReadableColor(getHighPriorityForeground(), getHighBackground());
+	}
+
+	/**
+	 * Get the text colour of a high priority push button released under the pointer
+	 * @return The text colour of a high priority push button released under the pointer
+	 */
+	public Color getHighPriorityReleasedForeground() {
+		return getHighForeground();
+	}
+
+	/**
 	 * Get the background of a high priority push button released under the pointer
 	 * @return The background of a high priority push button released under the pointer
 	 */
@@ -1118,11 +1166,12 @@
 	}
 
 	/**
-	 * Get the text colour of a medium priority push button
+	 * Get the text colour of a medium priority push button: the background colour where it is readable
+	 * over the button
 	 * @return The text colour of a medium priority push button
 	 */
 	public Color getMediumPriorityForeground() {
-		return getBackgroundColor();
+		return getReadableColor(getBackgroundColor(), getMediumPriorityBackground());
 	}
 
 	/**
@@ -1150,6 +1199,38 @@
 	}
 
 	/**
+	 * Get the text colour of a disabled medium priority push button
+	 * @return The text colour of a disabled medium priority push button
+	 */
+	public Color getMediumPriorityDisabledForeground() {
+		return chooseReadable(getDisabledTextColor(), getMediumPriorityDisabledBackground(), DISABLED_TEXT_CONTRAST);
+	}
+
+	/**
+	 * Get the text colour of a medium priority push button while pressed
+	 * @return The text colour of a medium priority push button while pressed
+	 */
+	public Color getMediumPriorityPushedForeground() {
+		return getReadableColor(getMediumPriorityForeground(), getMediumPriorityPushedBackground());
+	}
+
+	/**
+	 * Get the text colour of a medium priority push button under the pointer
+	 * @return The text colour of a medium priority push button under the pointer
+	 */
+	public Color getMediumForeground() {
+		return getReadableColor(getMediumPriorityForeground(), getMediumBackground());
+	}
+
+	/**
+	 * Get the text colour of a medium priority push button released under the pointer
+	 * @return The text colour of a medium priority push button released under the pointer
+	 */
+	public Color getMediumPriorityReleasedForeground() {
+		return getMediumForeground();
+	}
+
+	/**
 	 * Get the background of a medium priority push button released under the pointer
 	 * @return The background of a medium priority push button released under the pointer
 	 */
@@ -1166,11 +1247,12 @@
 	}
 
 	/**
-	 * Get the text colour of a low priority push button
+	 * Get the text colour of a low priority push button: the foreground colour where it is readable
+	 * over the button
 	 * @return The text colour of a low priority push button
 	 */
 	public Color getLowPriorityForeground() {
-		return getForegroundColor();
+		return getReadableColor(getForegroundColor(), getLowPriorityBackground());
 	}
 
 	/**
@@ -1195,6 +1277,38 @@
 	 */
 	public Color getLowBackground() {
 		return getFrameColor();
+	}
+
+	/**
+	 * Get the text colour of a disabled low priority push button
+	 * @return The text colour of a disabled low priority push button
+	 */
+	public Color getLowPriorityDisabledForeground() {
+		return chooseReadable(getDisabledTextColor(), getLowPriorityDisabledBackground(), DISABLED_TEXT_CONTRAST);
+	}
+
+	/**
+	 * Get the text colour of a low priority push button while pressed
+	 * @return The text colour of a low priority push button while pressed
+	 */
+	public Color getLowPriorityPushedForeground() {
+		return getReadableColor(getLowPriorityForeground(), getLowPriorityPushedBackground());
+	}
+
+	/**
+	 * Get the text colour of a low priority push button under the pointer
+	 * @return The text colour of a low priority push button under the pointer
+	 */
+	public Color getLowForeground() {
+		return getReadableColor(getLowPriorityForeground(), getLowBackground());
+	}
+
+	/**
+	 * Get the text colour of a low priority push button released under the pointer
+	 * @return The text colour of a low priority push button released under the pointer
+	 */
+	public Color getLowPriorityReleasedForeground() {
+		return getLowForeground();
 	}
 
 	/**
@@ -1255,11 +1369,12 @@
 	}
 
 	/**
-	 * Get the text colour of a selected item
+	 * Get the text colour of a selected item: the colour of selected text where it is readable over
+	 * the selected item's background
 	 * @return The text colour of a selected item
 	 */
 	public Color getSelectedForeground() {
-		return getSelectionForeground();
+		return getReadableColor(getSelectionForeground(), getSelectedBackground());
 	}
 
 	/**
@@ -1279,11 +1394,21 @@
 	}
 
 	/**
-	 * Get the text colour of a selected tree row: the background colour, over the selection colour
+	 * Get the text colour of a selected tree row: the background colour where it is readable over the
+	 * selected row's background
 	 * @return The text colour of a selected tree row
 	 */
 	public Color getTreeSelectionForeground() {
-		return getBackgroundColor();
+		return getReadableColor(getBackgroundColor(), getTreeSelectionBackground());
+	}
+
+	/**
+	 * Get the text colour of a tree item under the mouse: the items' text colour where it is readable
+	 * over the hover background
+	 * @return The text colour of a tree item under the mouse
+	 */
+	public Color getTreeHoverForeground() {
+		return getReadableColor(getItemForeground(), getTreeHoverBackground());
 	}
 
 	/**
@@ -1303,11 +1428,12 @@
 	}
 
 	/**
-	 * Get the text colour of an expand bar item's header
+	 * Get the text colour of an expand bar item's header: the background colour where it is readable
+	 * over the header
 	 * @return The text colour of an expand bar item's header
 	 */
 	public Color getExpandBarHeaderForeground() {
-		return getBackgroundColor();
+		return getReadableColor(getBackgroundColor(), getExpandBarHeaderBackground());
 	}
 
 	/**
@@ -1357,4 +1483,66 @@
 	public ThemeVariant getDefaultStyle() {
 		return getCompositeStyle();
 	}
+
+	/**
+	 * Get the contrast ratio enabled text needs over its background, from 1 (none) to 21 (black on
+	 * white)
+	 * @return The contrast ratio enabled text needs over its background
+	 */
+	protected double getMinimumContrast() {
+		return isHighContrast() ? HIGH_TEXT_CONTRAST : TEXT_CONTRAST;
+	}
+
+	/**
+	 * Get a readable text colour for a background: the preferred colour where its contrast is
+	 * sufficient, otherwise the theme colour with the strongest contrast
+	 * @param preferred The colour to keep where it is readable
+	 * @param background The background the text is drawn over
+	 * @return The text colour, the preferred one where either colour is null
+	 */
+	protected Color getReadableColor(Color preferred, Color background) {
+		return chooseReadable(preferred, background, getMinimumContrast());
+	}
+
+	private Color chooseReadable(Color preferred, Color background, double minimum) {
+		if (preferred == null || background == null) {
+			return preferred;
+		}
+		Color best = preferred;
+		double bestContrast = getContrast(preferred, background);
+		if (bestContrast >= minimum) {
+			return preferred;
+		}
+		// Only the theme's own colours, so that there is no new colour to dispose
+		Color[] candidates = { getTextColor(), getForegroundColor(), getBackgroundColor() };
+		for (Color candidate : candidates) {
+			if (candidate != null) {
+				double contrast = getContrast(candidate, background);
+				if (contrast > bestContrast) {
+					best = candidate;
+					bestContrast = contrast;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static double getContrast(Color first, Color second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double getLuminance(Color color) {
+		return 0.2126 * getLinearChannel(color.getRed())
+				+ 0.7152 * getLinearChannel(color.getGreen())
+				+ 0.0722 * getLinearChannel(color.getBlue());
+	}
+
+	private static double getLinearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
